When a navigation tile is started together with a scripting action that asks to stop further actions, the tile's own action is skipped and any files dropped beforehand are thrown away, all in silence. The code that starts the tile cannot tell this apart from a normal run, so it cannot inform the user. Let it optionally learn whether the tile action ran or was stopped, and whether dropped files were cleared. It should also be able to ask up front, without running anything, whether a scripting action would stop the tile. Existing calls must behave as they do today.

The two-argument executeAction makes a decision that nobody outside can see. It runs the scripting action if there is one with a view, and then either calls the tile's own action or skips it, depending on isStopFurtherAction. The method returns void and the outcome lives only in the local hasActionStopped. Whoever starts the tile gets control back in the same way in both cases.

The stopped branch makes this worse, because it also discards data. If HTML5DragAndDropController.getDroppedFiles() is not null, clearDroppedFiles() is called. That is right in itself, since files left behind could be picked up by a later action. But a user who drops a document on a tile and sees nothing open has no hint that the document is gone, and the starting code has no basis for telling them.

Take a scripting action whose view has stopFurtherAction set to true, with files held by the controller. At present the script runs, the tile action is skipped, the files are cleared and the method returns. Now take a null scripting action with the same files. The tile action is called, the files are left alone and the method returns. Two very different results look identical from outside.

The simplest idea is to return a boolean from the two-argument method. I don't want that. Any subclass that overrides it as void would stop compiling, and I would have to check all of them. A single boolean also answers only half the question, because it says nothing about the dropped files. The signature stays as it is.

Instead I add a nested interface, ExecutionListener, and a three-argument executeAction that accepts one. It has two methods, onActionExecuted and onActionStopped, and the second carries a droppedFilesCleared flag. Both receive the action itself, so one listener can serve several tiles and still read the label or the code of the one concerned. The interface belongs in Action because it describes nothing but this method's two branches.

I also consider storing the last outcome in a field with a getter. Action is IsCubeSerializable and carries a serialVersionUID, so a new field would probably travel to the server and into saved definitions. The outcome of one click has no place there. A listener passed as a parameter leaves the serialized state untouched, which matters more to me than saving one parameter.

The two-argument method becomes a plain delegation with null as the listener. With null, neither notification happens and the remaining steps are the ones that run now, in the same order: the flag is read, the script runs, then comes the tile action or the clearing of files. So a caller that passes two arguments gets exactly the behaviour it has today.

The stop decision itself deserves a name. I pull it into a static stopsTileAction, which is true only for a non-null scripting action that has a view with the stop flag set. It is static because nothing in the tile influences the answer. Making it public lets a caller ask beforehand, for example to warn that dropped files will not reach the tile, without repeating the null checks. The method runs nothing and clears nothing.

One detail must survive that extraction. Today the flag is read before executeBasicAction, so a script that alters its own view cannot change the decision of the current run. I therefore evaluate stopsTileAction at the very top of the three-argument method and keep the result in hasActionStopped. Asking again after the script would look tidy but would change behaviour, so the comment explaining the order stays next to the call.

The droppedFilesCleared value has to be taken at the right moment too. The present code looks at the controller only after the script has run. If the script has already consumed the files and the controller holds null, nothing is cleared and the flag should be false. A small private clearDroppedFiles helper does the check and the clearing together and returns true only if it cleared something. It keeps the same null test, so if the controller ever returns an empty but non-null holder, the flag is still true. Whether that can happen remains to be checked in the controller.

For the two inputs from before, the new method gives distinct results. With the stopping view and files present, the listener receives onActionStopped with the flag true. With the null scripting action it receives onActionExecuted, and the files are left to the tile action as before. With a stopping view and no files, it is onActionStopped with false. A view whose flag is false runs the script first, then the tile action, and ends in onActionExecuted.

The word executed needs care. Subclasses such as FilingEnvironment implement the one-argument method, and many of them probably open a dialog or a tab and return immediately. The listener hears about the call having returned, not about the user finishing the dialog. Promising completion would mean every subclass reporting back, which is a far larger change. I state this limit both on the abstract method and on the listener so that nobody builds on a stronger guarantee.

Exceptions keep their present course. If the script or the tile action throws, the exception travels to the caller and the listener is not told anything, since neither statement would be true. I don't wrap the call in a try block to report a third outcome, because the caller already has the exception in hand. The interface comment says that exactly one method is called per execution unless something throws.

A test should use a small concrete subclass that counts its calls, with a recording listener. It should pin the four combinations above, the null listener, a scripting action without a view, and that onActionExecuted comes after the tile action. It should also check that a script clearing the stop flag during its own run still leaves the tile stopped, and that stopsTileAction leaves the dropped files alone. The static controller and handler probably need a client-side test environment, which is worth settling before writing these cases.

@@ -3,7 +3,8 @@
  * colors and their modes, hint, style) along with a code, an index and a tile definition id, and
  * it leaves executeAction(context) to each subclass. The two-argument executeAction first runs an
  * optional scripting action and then calls the subclass action unless the scripting view asks to
- * stop. createNavigationTileInformation gives subclasses a shared way to bundle the tile's ids
+ * stop. The three-argument executeAction does the same and tells an ExecutionListener which of the
+ * two happened. createNavigationTileInformation gives subclasses a shared way to bundle the tile's ids
  * with the dashboard context before they open a dialog or tab.
  */
 package com.sytavia.cube.client.dashboard.definition.navigation;
@@ -26,6 +27,30 @@
 
     private static final long serialVersionUID = -2995484075123816242L;
 
+    /**
+     * Learns from the three-argument executeAction how an execution went. Exactly one of the two
+     * methods is called per execution, unless the scripting action or the tile action throws. In
+     * that case neither is called.
+     */
+    public interface ExecutionListener {
+
+        /**
+         * The tile action was called and has returned. A dialog or tab that it opened may still
+         * be open.
+         *
+         * @param action the action that was executed
+         */
+        void onActionExecuted(Action action);
+
+        /**
+         * The scripting action asked to stop, so the tile action was not called.
+         *
+         * @param action              the action that was skipped
+         * @param droppedFilesCleared true if dropped files were still held and have been cleared
+         */
+        void onActionStopped(Action action, boolean droppedFilesCleared);
+    }
+
     private String iconId;
     private String label;
     private String tooltip;
@@ -112,6 +137,18 @@
     }
 
     /**
+     * Tells whether the scripting action keeps a tile action from running. Nothing is executed and
+     * no dropped files are cleared, so this can be asked before executeAction is called.
+     *
+     * @param selectedScriptingAction the scripting action of the tile, may be null
+     * @return true only if there is a scripting action with a view whose stopFurtherAction is true
+     */
+    public static boolean stopsTileAction(ScriptingActionObject selectedScriptingAction) {
+        return selectedScriptingAction != null && selectedScriptingAction.getScriptingActionView() != null
+                && selectedScriptingAction.getScriptingActionView().isStopFurtherAction();
+    }
+
+    /**
      * The action's code becomes the navigation tile action id and the tile definition id is passed
      * through unchanged, while the object id and object context come from dashboardTabContext,
      * which is dereferenced and so must not be null.
@@ -126,31 +163,61 @@
     }
 
     /**
-     * Each subclass opens its own target here, such as a dialog, a tab or a search mask.
+     * Each subclass opens its own target here, such as a dialog, a tab or a search mask. An
+     * ExecutionListener is told as soon as this method returns, not when that target is closed.
      */
     public abstract void executeAction(DashboardTabContext dashboardTabContext);
 
     /**
-     * With no selected scripting action, or one without a view, hasActionStopped stays false and
-     * the subclass action runs directly. With a view whose stopFurtherAction is true, the
-     * scripting action runs, the subclass action is skipped and any dropped files are cleared.
+     * With no selected scripting action, or one without a view, the subclass action runs directly.
+     * With a view whose stopFurtherAction is true, the scripting action runs, the subclass action
+     * is skipped and any dropped files are cleared. The caller is not told which of the two
+     * happened; the variant with an ExecutionListener does that.
      */
     public void executeAction(ScriptingActionObject selectedScriptingAction, DashboardTabContext dashboardTabContext) {
-        boolean hasActionStopped = false;
+        executeAction(selectedScriptingAction, dashboardTabContext, null);
+    }
+
+    /**
+     * Works like the two-argument executeAction and reports the outcome at the end.
+     *
+     * @param selectedScriptingAction the scripting action to run first, may be null
+     * @param dashboardTabContext     the context handed to the subclass action
+     * @param executionListener       told whether the subclass action ran or was stopped, may be null
+     */
+    public void executeAction(ScriptingActionObject selectedScriptingAction, DashboardTabContext dashboardTabContext,
+            ExecutionListener executionListener) {
+        // The stop flag is read before executeBasicAction runs, so the scripting action does
+        // not change the decision.
+        boolean hasActionStopped = stopsTileAction(selectedScriptingAction);
         if(selectedScriptingAction != null && selectedScriptingAction.getScriptingActionView() != null) {
             ScriptingActionView scriptingActionView  = selectedScriptingAction.getScriptingActionView();
-            // The stop flag is read before executeBasicAction runs, so the scripting action does
-            // not change the decision.
-            hasActionStopped = scriptingActionView.isStopFurtherAction();
             CustomRibbonActionHandler.executeBasicAction(scriptingActionView, null, null);
         }
 
         if(!hasActionStopped) {
             executeAction(dashboardTabContext);
+            if(executionListener != null) {
+                executionListener.onActionExecuted(this);
+            }
         }else {
-            if(HTML5DragAndDropController.getDroppedFiles() != null) // clear dropped files because stop further actions checkbox is active
-                HTML5DragAndDropController.clearDroppedFiles();
+            // clear dropped files because stop further actions checkbox is active
+            boolean droppedFilesCleared = clearDroppedFiles();
+            if(executionListener != null) {
+                executionListener.onActionStopped(this, droppedFilesCleared);
+            }
         }
+    }
+
+    /**
+     * @return true if dropped files were held and have been cleared, false if there were none
+     */
+    private boolean clearDroppedFiles() {
+        if(HTML5DragAndDropController.getDroppedFiles() == null) {
+            return false;
+        }
+        HTML5DragAndDropController.clearDroppedFiles();
+        return true;
     }
 
     public void setLabel(String label) {
